When encrypting or decrypting fails, the exceptions raised here lose most of what went wrong. The original exception is never kept as the cause, so stack traces stop at this class. For files, the I/O detail is added only when the failure is itself an IOException, not when an I/O error arrives wrapped in another exception. For in-memory encryption, a failure with no message gives a CryptoException with a null message. Failures should keep their underlying cause, report I/O problems however they are wrapped, and always carry a usable message.

The four keyed operations share one pattern. They call into a CryptoTransform inside a try block, catch Exception, and throw a fresh CryptoException built only from strings. In encryptFile and decryptFile the catch checks `e instanceof IOException` and, if true, adds the formatted messages[1] as the second argument. The in-memory encrypt passes `e.getMessage()` straight into the CryptoException. The in-memory decrypt throws the formatted messages[6]. In all four places the caught exception is dropped.

That has three concrete effects. First, whoever logs or rethrows the CryptoException cannot see the real failure, because getCause() returns null. Second, the I/O check only looks at the top of the chain. If the transform or a stream wrapper reports a disk error as a RuntimeException whose cause is an IOException, the test is false and the detail argument stays "". Third, many runtime exceptions, a NullPointerException for example, have a null message. In that case encrypt(byte[], String, int) builds `new CryptoException(null)`, which is the least helpful error this class can raise.

CryptoException is only ever built here through its one- and two-String constructors. I do not want to assume it has a constructor that takes a Throwable. Throwable.initCause is in the standard library and works on any exception whose cause has not been set yet, which is probably true for these string-only constructors. To stay safe if CryptoException ever sets a cause itself, I am adding a small private helper, attachCause. It calls initCause and ignores the IllegalStateException that initCause raises when a cause is already present, then returns the exception. That lets every catch keep its `throw` as one expression.

For the I/O check I am adding a private isIOFailure that walks getCause() from the caught exception and returns true at the first IOException. Cause chains can in principle loop, since initCause only refuses direct self-causation. So the walk stops after a fixed depth of 16 links, which is far more than any real wrapping. A top-level IOException still returns true on the first step, so the current behaviour for direct I/O errors is unchanged.

For the null-message case in the in-memory encrypt, I fall back to the formatted messages[7]. That is the message encryptFile already uses for a failed encryption, so the two entry points report the same thing for the same kind of failure. The fallback is also used when the message is the empty string, which is equally useless. When the underlying exception does have a message, that message is still passed through as today, so callers that rely on it see no difference.

I considered collapsing the two file catch blocks into one shared method that builds the whole exception. They differ only in the headline message (messages[7] versus messages[0]), and keeping them inline preserves the existing shape. Each one now only swaps the instanceof test for isIOFailure and wraps its throw in attachCause. The in-memory decrypt keeps its messages[6] text and only gains the cause. Apart from the null or empty message fallback and the I/O detail for wrapped errors, no message, argument order or exception type changes anywhere. The MODE_PLAIN path and validateArgs are not touched, so FileException and the argument-validation CryptoExceptions behave exactly as before.

Two examples. Suppose encryptFile fails because the transform throws `new RuntimeException(new IOException("disk full"))`. Today the result is CryptoException(format(messages[7]), "") with no cause. With the change it is CryptoException(format(messages[7]), format(messages[1])), with the RuntimeException as its cause and the IOException reachable beneath it. Now suppose encrypt(byte[], String, int) sees a NullPointerException with a null message. Today it throws CryptoException(null). With the change it throws CryptoException(format(messages[7])) whose cause is that NullPointerException.

A test should use a transform or input that forces a failure and assert three things. getCause() is the original exception for each of the four operations. A wrapped IOException in the file paths produces the same detail text as a direct one. The in-memory encrypt never produces a CryptoException whose getMessage() is null. It should also check that a non-null underlying message still comes through unchanged.

@@ -59,10 +59,10 @@
 		}
 		catch (Exception e) {
 			String msg = "";
-			if(e instanceof IOException) {
+			if(isIOFailure(e)) {
 				msg = fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[1]);
 			}
-			throw new CryptoException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[7]), msg);
+			throw attachCause(new CryptoException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[7]), msg), e);
 		}
 	}
 
@@ -99,10 +99,10 @@
 		}
 		catch (Exception e) {
 			String msg = "";
-			if(e instanceof IOException) {
+			if(isIOFailure(e)) {
 				msg = fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[1]);
 			}
-			throw new CryptoException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[0]), msg);
+			throw attachCause(new CryptoException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[0]), msg), e);
 		}
 	}
   
@@ -131,7 +131,12 @@
 			arrayOfResult = ct.encrypt(original);
 		}
 		catch (Exception e) {
-			throw new CryptoException(e.getMessage());
+			String detail = e.getMessage();
+			if(detail == null || detail.equals("")) {
+				// Same message as encryptFile reports for a failed encryption.
+				detail = fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[7]);
+			}
+			throw attachCause(new CryptoException(detail), e);
 		}
 
 		return arrayOfResult;
@@ -161,8 +166,39 @@
 			return ct.decrypt(encoded);
 		}
 		catch (Exception e) {
-			throw new CryptoException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[6]));
-		}
+			throw attachCause(new CryptoException(fr.pcsoft.wdjava.core.ressources.messages.MessageFormatter.format(messages[6])), e);
+		}
+	}
+
+   /**
+	* Attaches the underlying failure to the exception so that it is not lost.
+	*
+	* @param ce The exception to be thrown.
+	* @param cause The original failure.
+	* @return The exception passed as parameter.
+	*/
+	private static CryptoException attachCause(CryptoException ce, Throwable cause) {
+		try {
+			ce.initCause(cause);
+		}
+		catch (IllegalStateException ignored) {
+			// The exception already carries a cause; keep it.
+		}
+		return ce;
+	}
+
+   /**
+	* Tells whether the failure is, or is caused by, an I/O error.
+	*/
+	private static boolean isIOFailure(Throwable e) {
+		Throwable t = e;
+		for(int depth = 0; t != null && depth < 16; depth++) {
+			if(t instanceof IOException) {
+				return true;
+			}
+			t = t.getCause();
+		}
+		return false;
 	}
 	
 	private static void validateArgs(String encryptionKey, int method) throws CryptoException {
